Glyph outlines get clipped when the stroke width is odd or small. Each glyph box is widened by half the stroke width rounded down. A width of 1 therefore adds nothing, and a width of 3 adds one pixel where the stroke reaches a pixel and a half. Each box should be widened enough to hold the whole outline for any stroke width, so the edges of stroked letters are not cut off in the texture.

updateTextBounds measures the character with mStrokePaint and then insets mTextBounds by the negated floor of half of mStrokeWidth. A stroke is centred on the glyph outline, so it reaches half its width outside the measured glyph on every side. Rounding that half down loses up to half a pixel whenever the width is odd or fractional. With anti-aliasing on, that half pixel still carries coverage, so the outer edge of the outline ends up outside the box reserved for the letter and is cut off. The comment above the inset even states that any width below 2 leaves the box unchanged. A one-pixel outline therefore gets no room at all.

There is a second gap at a width of 0. Android's Paint draws a stroke of width 0 as a one-pixel hairline, not as nothing. The current formula gives that hairline no extra room either. I treat the drawn width as at least 1 before halving. That covers the hairline with the same rounding rule and needs no separate branch.

The fix is to round the half-width up, not down, and to clamp the width to at least one pixel first. I prefer this to adding a fixed extra pixel on top of the floor. A fixed pixel overshoots even widths: width 2 would grow by two pixels per side instead of one, wasting texture space for every glyph. Rounding up gives exactly the smallest whole-pixel margin that holds the outline. It keeps even widths at their current size, so fonts with even stroke widths lay out exactly as before.

Some examples of the two rules. For width 3 the present code gives floor(1.5) = 1 and grows a 10-pixel-wide box to 12. The new code gives ceil(1.5) = 2 and grows it to 14. For width 1 the present code gives floor(0.5) = 0 and leaves the box at 10, while the new code gives 1 and makes it 12. For width 0 the present code also leaves the box at 10, while the clamp makes it 12, as for width 1. For width 2 both give 1, so nothing changes. Only odd, fractional and sub-pixel widths get larger boxes, and those were the clipped cases.

The inline comment and its worked example describe the old floor behaviour, so I rewrite them with the new numbers. The Javadoc on mStrokeWidth says updateTextBounds uses half of the width, so I make it say rounded up and at least one pixel. The constructors and drawLetter stay as they are. A test should pin down the inset for widths 0, 1, 2 and 3, and check that an even width keeps its present box. Sharp miter joins on very thick strokes could in principle poke out further than half the width. That is a separate concern and I leave it alone here.

@@ -22,8 +22,8 @@
 	//	---------------------------------------------------------------------------------
 	private final Paint mStrokePaint;
 	/**
-	 * Full stroke width in pixels; updateTextBounds uses half of it to widen each glyph box on
-	 * every side.
+	 * Full stroke width in pixels; updateTextBounds uses half of it, rounded up and at least one
+	 * pixel, to widen each glyph box on every side.
 	 */
 	private final float mStrokeWidth;
 
@@ -127,10 +127,13 @@
 		// Measures only the first character of the string, with the stroke Paint, and writes the
 		// result into the inherited mTextBounds.
 		this.mStrokePaint.getTextBounds(pCharacterAsString, 0, 1, this.mTextBounds);
-		// Example: width 3 gives floor(1.5) = 1, so inset(-1, -1) adds one pixel per side and a
-		// 10-pixel-wide box becomes 12; any width below 2 floors to 0 and leaves the box
-		// unchanged.
-		final int strokeInset = -(int) Math.floor(this.mStrokeWidth * 0.5f); // Grow the bounds by half the stroke width on each side.
+		// The stroke is centred on the glyph outline, so it reaches half its width beyond the
+		// measured bounds. Round that half up so a fractional half pixel is not clipped, and treat
+		// a width of 0, which Paint draws as a one-pixel hairline, as a width of 1.
+		// Example: width 3 gives ceil(1.5) = 2, so inset(-2, -2) turns a 10-pixel-wide box into
+		// 14; widths 0 and 1 both give ceil(0.5) = 1 and grow the box by one pixel per side.
+		final float drawnStrokeWidth = Math.max(this.mStrokeWidth, 1f);
+		final int strokeInset = -(int) Math.ceil(drawnStrokeWidth * 0.5f); // Grow the bounds by half the stroke width, rounded up, on each side.
 		this.mTextBounds.inset(strokeInset, strokeInset);
 	}
 
